The per-author line count report often files the same person under the wrong name. Surnames are taken from the first two words of the author string. "John A. Smith" is therefore credited to "A". "Smith, John" is credited to "John". Both end up apart from the person's other files, written as "John Smith".

The report should credit each author under the real surname. It should skip middle initials and suffixes such as "Jr." or "III". It should understand the "Last, First" form and ignore contact details in brackets. Otherwise the per-author totals cannot be trusted.

Everything in this class hangs on one helper, `getAuthorLastName`. `add` uses it to build the map key (lowercased), and `Author.dump` and `dumpFilenames` use it to print each row's name. If the helper picks the wrong word, two things go wrong: one person's files split across rows, and the printed name is not a surname at all.

The present helper tokenizes on ".:,;() " and runs an outer loop at most twice. Each pass takes the next token and overwrites `lastName`, so the result is the second token, or the first if there is only one. The method's own javadoc already admits that "John A. Smith" gives "A". That rule only works for exactly "First Last". It fails for a middle initial, for "Last, First" ("Smith, John" gives "John"), and for anyone whose first two words do not end in the surname.

Take a project where one file says "John Smith" and another says "John A. Smith". Today the first keys to "smith" and the second to "a". The report shows a row "Smith" and a separate row "A", with the second file's lines in the wrong place. A file tagged "Smith, John" adds a third row, "John", and would merge with every other author whose second word is John. After the change all three key to "smith" and land in one row.

I do not want a simple "take the last token" rule, even though it is the obvious alternative. The delimiters include parentheses, so "John Smith (jsmith)" already yields "jsmith" as a final token. Last-token would turn such names into login names, where today they happen to come out right. Suffixes have the same problem: "John Smith, Jr." and "John Smith III" would be keyed to "Jr" and "III". So the rule needs three parts. It removes bracketed material first, treats a comma as a "Last, First" separator only when a given name follows it, and then takes the last token that is neither a single-letter initial nor a known suffix.

Bracket removal is a small character scan that tracks nesting depth across (), <> and []. Bracketed text is replaced with a space so the words around it stay apart. An unmatched closing bracket at depth zero is kept as a character. I also widen the delimiter set to ".:,;()<>[] " so a stray '>' or ']' cannot end up inside a surname. An unclosed opener drops the rest of the string. "John Smith (jsmith" still gives "Smith", which is what a truncated tag most likely means.

For commas, I look at what follows the first comma. If any token there is not a suffix, the string is "Last, First" and the surname is the last significant token before the comma. "Smith, John" and "Smith, J." both give "Smith". If everything after the comma is a suffix, as in "John Smith, Jr.", the comma is just punctuation and the whole string is parsed normally, giving "Smith". If the part before the comma has no tokens at all (", John"), I fall back to the whole string, not an empty key.

The suffix set is kept small and lowercase: jr, sr, ii, iii, iv. Tokens are compared after lowercasing. The period in "Jr." is already a delimiter, so it never reaches the comparison. Initials are tokens of length one, which catches "A." in "John A. Smith" because the dot is stripped by the tokenizer.

The helper must never return worse than today for degenerate input. If no token is significant, the last token is returned. "J." still gives "J", as it does now. If the string becomes empty after bracket removal, the helper tries again on the raw string, so an author written only as "(Smith)" gives "Smith" and not "". A string of delimiters only, such as "...", still gives "", the same as now, and the javadoc keeps saying so.

The "Unknown" author still parses to "Unknown" under the new rules. It is one non-initial, non-suffix token, so the key stays "unknown". The `dump` check compares `author.name` against "Unknown" directly and does not depend on the helper, so the trailing file list for unknown authors behaves as before.

There is one deliberate trade-off. A genuine one-letter surname, as in "Jane X", is now skipped as an initial and the row becomes "Jane". I think that case is rarer than middle initials, and it cannot be told apart from "Jane X." without more context. The fallback means a lone one-letter name still comes out as itself.

The public surface does not change. `add(String, int, int, String)`, `addFile()` and `dump()` keep their signatures. `FileParser` still calls `add` once per author with its divided line counts and then `addFile`, and `LineCounter` still builds one `Results` and calls `dump`. The header line and the column layout of the printed rows stay as they are. The visible difference is that rows which used to be split under a middle initial or a first name are now merged under the surname, and the printed short name changes to match. That is exactly what the task asks for.

New imports are needed for `Arrays`, `HashSet` and `Set` to hold the suffix constant. I keep the file's raw-collection style and use no generics, so the class still reads like the rest of the file. The helpers stay private instance methods next to `getAuthorLastName`. They are also reachable from the inner `Author` class through `Results.this`, as the existing call already is.

The comments need updating to match. The file header's claim about "the lowercased last-name token" becomes a description of the surname rule. The `add` javadoc gets examples that now merge. The `getAuthorLastName` javadoc drops the two-token explanation and the "John A. Smith gives A" admission and describes the new behaviour. The `Author.dump` note about short names stays true.

A test should check these mappings. "John Smith", "John A. Smith", "Smith, John", "Smith, J.", "John Smith, Jr.", "John Smith III" and "John Smith (jsmith)" should all give "Smith". "(Smith)" should give "Smith". "J." should give "J". "..." and "" should give "". "Unknown" should give "Unknown". At the `Results` level, calling `add` with "John Smith" and "John A. Smith" should produce one row whose code and comment counts are the sums and whose file count is two.

@@ -1,21 +1,33 @@
 /*
  * Accumulates code and comment line counts per author, plus a running "Total" entry. add is called
- * once per author for each file and is keyed by the lowercased last-name token. addFile is called
+ * once per author for each file and is keyed by the lowercased surname, which is taken from the
+ * author string while skipping initials, suffixes and bracketed contact details. addFile is called
  * once per file and counts only toward the total. dump prints one comma-separated row per author,
  * then the total, then the file list of the "Unknown" author if there is one.
  */
 package com.hp.sgmgr.utils.linecnt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Helper class to keep track of the results of our code line count
  */
 class Results {
+  // Characters that separate the words of an author string
+  private static final String DELIMITERS = ".:,;()<>[] ";
+
+  // Name suffixes that are never taken as a surname (compared in lower case)
+  private static final Set SUFFIXES = new HashSet(Arrays.asList(new String[] {
+    "jr", "sr", "ii", "iii", "iv"
+  }));
+
   private Map authors;
   private Author total;
   private ArrayList orphanFiles;
@@ -27,8 +39,8 @@
   }
 
   /**
-   * "John Smith" and "john smith" both key to "smith" and merge; the entry keeps the first full
-   * name seen.
+   * "John Smith", "john smith", "John A. Smith", "Smith, John" and "John Smith (jsmith)" all key
+   * to "smith" and merge; the entry keeps the first full name seen.
    */
   public synchronized void add(String authorName, int codeLines, int commentLines, String filename) {
     // Get the last name of the user to insert into the hash-table
@@ -80,26 +92,95 @@
   }
 
   /**
-   * The loop keeps up to two tokens, the second overwriting the first: "John Smith" gives "Smith",
-   * "Smith" gives "Smith", but "John A. Smith" gives "A". A name made only of delimiters gives "".
+   * Text inside (), <> or [] is ignored first. If a comma is followed by a given name the string
+   * is read as "Last, First" and the surname comes from before the comma; otherwise the surname is
+   * the last word that is neither a one-letter initial nor a suffix such as "Jr." or "III".
+   * "John Smith", "John A. Smith", "Smith, John", "John Smith, Jr." and "John Smith (jsmith)" all
+   * give "Smith". If every word is an initial or suffix the last word is used, so "J." gives "J".
+   * A name made only of delimiters gives "".
    */
   private String getAuthorLastName(String author) {
-    StringTokenizer st = new StringTokenizer(author, ".:,;() ");
-
-    String lastName = null;
-    for(int i=0; (i<2) && st.hasMoreTokens(); i++) {
-      while (st.hasMoreTokens()) {
-        String part = st.nextToken();
-        if(part.length() > 0) {
-          lastName = part;
-          break;
-        }
-      }
+    String plain = stripBracketed(author);
+
+    int comma = plain.indexOf(',');
+    if (comma >= 0 && hasGivenName(plain.substring(comma + 1))) {
+      String surname = lastSignificantToken(plain.substring(0, comma));
+      if (surname != null) {
+        return surname;
+      }
+    }
+
+    String lastName = lastSignificantToken(plain);
+    if (lastName == null) {
+      // Everything was in brackets; fall back to the raw string
+      lastName = lastSignificantToken(author);
     }
     if (lastName == null) {
       lastName = "";
     }
     return lastName;
+  }
+
+  /**
+   * Returns the last token that is not an initial or a suffix, else the last token, else null.
+   */
+  private String lastSignificantToken(String text) {
+    StringTokenizer st = new StringTokenizer(text, DELIMITERS);
+
+    String lastToken = null;
+    String lastName = null;
+    while (st.hasMoreTokens()) {
+      String part = st.nextToken();
+      lastToken = part;
+      if (!isInitial(part) && !isSuffix(part)) {
+        lastName = part;
+      }
+    }
+    return (lastName != null) ? lastName : lastToken;
+  }
+
+  /**
+   * True if the text holds at least one word that is not a name suffix.
+   */
+  private boolean hasGivenName(String text) {
+    StringTokenizer st = new StringTokenizer(text, DELIMITERS);
+    while (st.hasMoreTokens()) {
+      if (!isSuffix(st.nextToken())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isInitial(String part) {
+    return part.length() == 1;
+  }
+
+  private boolean isSuffix(String part) {
+    return SUFFIXES.contains(part.toLowerCase());
+  }
+
+  /**
+   * Replaces text enclosed in (), <> or [] (brackets included) by a single space each, so that
+   * e-mail addresses and login names do not end up as surnames.
+   */
+  private String stripBracketed(String text) {
+    StringBuffer sb = new StringBuffer();
+    int depth = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '(' || c == '<' || c == '[') {
+        if (depth == 0) {
+          sb.append(' ');
+        }
+        depth++;
+      } else if ((c == ')' || c == '>' || c == ']') && depth > 0) {
+        depth--;
+      } else if (depth == 0) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   private class Author {
